The creative-tab test folds three position checks into one boolean, so a wrong tab layout only reports "expected true" without saying which tab or which item is off. Each position should be checked on its own and report the expected and found item ids.

In tabsHoldTheirItemsInOrder, after the size check, a single assertTrue joins three `ItemStack.is(...)` calls with `&&`. It asks that blocks index 0 is ICYGRANITE, items index 17 is COLDMINESMUSICDISK and funny index 15 is COMPANIONBLOCK. If any one of them is wrong, JUnit reports only that a condition was false. The failure does not say which of the three positions broke or what item sits there now, so the maintainer has to rerun under a debugger to learn it. The check also reads as one long line of repeated `.get(i).is(X.get())` calls.

I want one small private helper next to assertOffer that takes the expected item and the tab entry. It compares their registry ids with assertEquals, using the same `BuiltInRegistries.ITEM.getKey` lookup that registersEverythingUnderItsId already relies on. The tab test then calls it three times, once per position. I choose ids over comparing Item objects directly because a failure then prints readable values such as `coldnether:icygranite` against whatever id was found, and not object hashes. Wrapping the three checks in assertAll would also split them, but it would not improve the message of each check, and the repeated code would stay.

The strength of the check stays the same. `ItemStack.is(Item)` tests item identity and ignores count. Every registered item has a unique key, so equal keys mean the same item, and stack count still plays no part. The size assertion runs first, so out-of-range indexes keep failing there with clear numbers, and the comment about index 17 and index 15 stays accurate. The getTabsBefore check is untouched.

Take a funny tab whose 16th entry was wrongly the icy granite block. Today that gives "expected: <true> but was: <false>". With the change the third call fails with "expected: <coldnether:companionblock> but was: <coldnether:icygranite>". That output names the expected item and the item that took its place. When all three items sit where expected, both versions pass.

@@ -52,7 +52,9 @@
 		// The sizes fix the entry counts: index 17 is the last of 18 items, and index 15 is the
 		// last of 16 funny entries.
 		assertEquals(List.of(28, 18, 16), List.of(blocks.size(), items.size(), funny.size()));
-		assertTrue(blocks.get(0).is(ColdnetherModItems.ICYGRANITE.get()) && items.get(17).is(ColdnetherModItems.COLDMINESMUSICDISK.get()) && funny.get(15).is(ColdnetherModItems.COMPANIONBLOCK.get()));
+		assertEntry(ColdnetherModItems.ICYGRANITE.get(), blocks.get(0));
+		assertEntry(ColdnetherModItems.COLDMINESMUSICDISK.get(), items.get(17));
+		assertEntry(ColdnetherModItems.COMPANIONBLOCK.get(), funny.get(15));
 		// The funny tab must sort after the item tab, which is its only listed predecessor.
 		assertEquals(List.of(ColdnetherModTabs.C_HELLITEM.getId()), ColdnetherModTabs.COLDNETHERFUNNYTAB.get().getTabsBefore());
 	}
@@ -87,6 +89,14 @@
 		assertEquals(List.of(1, 2, 5, multiplier), List.of(listings.size(), offer.getResult().getCount(), offer.getXp(), offer.getPriceMultiplier()));
 	}
 
+	/**
+	 * Checks that a tab entry holds the expected item, ignoring its count. Items are compared by
+	 * registry id so that a failure names both the expected and the found item.
+	 */
+	private static void assertEntry(Item expected, ItemStack entry) {
+		assertEquals(BuiltInRegistries.ITEM.getKey(expected), BuiltInRegistries.ITEM.getKey(entry.getItem()));
+	}
+
 	@Test
 	void bucketCapabilityAndClientRegistrations() {
 		// Tank 0 of a full bucket must hold 1000 mB of liquid nitrogen, which is one bucket.
